In the sticker segmentation helper, releasing resources and registering the segmentation callback each carry their own copy of the logic that tolerates a missing AI module. Keep that rule in a single place so the two cannot drift apart. Behaviour for callers must stay exactly the same.

Both `release` and `setOnSegmentationDone` copy `segmentationHelper` into a local, check that it is a `SegmentationHelper`, make one call on it, and swallow `NoClassDefFoundError` in case the AI module is absent. Only the call in the middle differs. The explanation of the local copy stands in `setOnSegmentationDone` alone, although `release` relies on the same smart cast. Anyone who changes how a missing module is handled has to remember both methods.

I move the shared part into a private function, `withSegmentationHelper`, which takes the call as a lambda. I make it `inline`, so that each call on `SegmentationHelper` still ends up in the method that asks for it, inside the `try`, and no lambda object is created. Changing the field to a nullable `SegmentationHelper` would also shorten the type check. However, it would put a class that may be missing at runtime into the field's declared type, and the `catch` blocks suggest that this is what the present form guards against.

The `catch` must stay as narrow as it is. If `helper.release()` throws a `NoClassDefFoundError`, it is swallowed today and will be swallowed by the shared function; an `IllegalStateException` reaches the caller in both versions. In `setOnSegmentationDone`, the assignment `onSegmentationDone = onDone` has to remain outside the shared function, because the callback is stored even when no helper exists.

Take `segmentationHelper` equal to null. Under the present lines `release()` returns without doing anything, and `setOnSegmentationDone(null)` skips the registration and then sets `onSegmentationDone` to null. Under the new lines the type check inside `withSegmentationHelper` fails in the same way, so both results are identical. With a real helper, `setOnSegmentationDone(onDone)` passes `onDone` on exactly once and then stores it, before and after. A test should pin down that neither method throws without the AI module, and that with it each call reaches the helper once.

@@ -44,13 +44,21 @@
      * Gibt alle Ressourcen frei.
      */
     fun release() {
+        withSegmentationHelper { it.release() }
+    }
+
+    /**
+     * Führt die Aktion auf dem SegmentationHelper aus, sofern dieser verfügbar ist.
+     */
+    private inline fun withSegmentationHelper(action: (SegmentationHelper) -> Unit) {
         try {
+            // Copying the field into a local lets the type check smart-cast it.
             val helper = segmentationHelper
             if (helper is SegmentationHelper) {
-                helper.release()
+                action(helper)
             }
         } catch (e: NoClassDefFoundError) {
-            // Ignore release failures when the AI module is not available.
+            // Ignore the failed action when the AI module is not available.
         }
     }
 
@@ -59,15 +67,7 @@
      * @param onDone Callback, der aufgerufen wird, wenn die Segmentierung abgeschlossen ist
      */
     fun setOnSegmentationDone(onDone: ((Bitmap, Boolean) -> Unit)?) {
-        try {
-            // Copying the field into a local lets the type check smart-cast it.
-            val helper = segmentationHelper
-            if (helper is SegmentationHelper) {
-                helper.setOnSegmentationDone(onDone)
-            }
-        } catch (e: NoClassDefFoundError) {
-            // Ignore callback registration when the AI module is not available.
-        }
+        withSegmentationHelper { it.setOnSegmentationDone(onDone) }
         // The callback is stored even when no helper exists, and passing null replaces the default
         // no-op set in init.
         onSegmentationDone = onDone
